An identifier carries the instant it was last verified, but only as a bare value. Whoever wants to know whether that verification is recent enough has to unwrap the instant and handle the missing cases. Whoever records one can overwrite a newer date with an older one, for instance when results arrive out of order. Callers should be able to ask an identifier whether it was verified at or after a given date, without altering it, and to record a verification date that never moves the stored one backwards. Setting the instant outright must keep working as it does.

The class stores lastVerified as an InstantType and offers three things around it: a has-check, a lazy getter and a setter. None of them answers the question the field exists for, namely whether the verification is recent enough to rely on. The has-check only says that the element is not empty, and the setter stores whatever it is given, with no regard for what was there before.

Reading the date today is awkward because of the getter. It creates an empty InstantType on first access, so it never returns null, but the value inside may well be null. A caller comparing dates has to remember that second null. The has-check is not quite the right guard either: an element can be non-empty because it carries an extension of its own while still having no date value. So I want the check to look at the date itself, not at emptiness.

Recording has the opposite problem. Take an identifier whose lastVerified is 10 March 2017 09:00 UTC, and a late result from 8 March. Calling setLastVerified with the 8 March instant leaves 8 March in the field, and the more recent verification is lost. The field is called lastVerified, so the later of the two dates is the right one to keep.

I could put that rule into setLastVerified, but that would break its plain meaning. A caller may pass null to clear the field, or deliberately put an earlier date to correct a wrong one, and both must go on working. I also don't want an overload of the setter taking a Date, because setLastVerified(null) would then be ambiguous and stop compiling. A separately named method, markVerified, avoids both problems and says what it does. The setter then only needs a comment that it stores the instant as given.

For the question I add isVerifiedSince, taking a Date. It takes the value out of the field when there is one and returns true only if that value exists and is not before the given moment. With 10 March 09:00 stored, asking about 8 March gives true, asking about exactly 10 March 09:00 gives true, and asking about 11 March gives false. A fresh identifier gives false for all three. It reads the field and not the getter, so asking leaves a null field null. An age-based variant with a duration and the current clock is tempting, but a plain moment lets the caller pick the clock and is easier to test.

markVerified can then rest on the same comparison: if the identifier is already verified since the given moment, nothing happens; otherwise the field gets a new InstantType for that moment. With 10 March stored, 8 March changes nothing and 12 March replaces it. On a fresh identifier any date is stored. An equal date also leaves the existing element in place, which is harmless and keeps whatever that element carries.

When the date does advance I create a new InstantType instead of changing the existing one in place. The setter keeps the reference it receives, so the same instant object may be held by several identifiers, and altering it would mark all of them as verified. The price is that an id or extension on the old instant does not survive, which seems right, since it described the earlier verification. I also copy the Date, because Date is mutable and a caller that later changes its own object should not shift the stored moment. Copying has the side effect that a null moment fails with a NullPointerException and never stores an empty instant. In isVerifiedSince a null moment fails only when there is a date to compare with, so the comments simply say that null is not accepted.

Nothing in the serialized form needs to change: the annotated field, its extension URL and its type stay as they are, and the new methods only read or replace the field's value. markVerified returns CCIdentifier, like the setter. Existing code builds an identifier by chaining setSystem and setValue and casting the result back to CCIdentifier, so markVerified goes first in such a chain or after the cast. The comments on the field, the getter and the class should also mention what a missing date means and where the new behaviour sits.

Tests should pin down the boundary and the order. An equal moment counts as verified, one millisecond later does not. An older date leaves the stored one alone, a newer one replaces it, and setLastVerified can still move it back or clear it. I would also check that asking a fresh identifier leaves it empty, that an instant with only an extension counts as unverified, that two identifiers given the same InstantType stay independent after one is marked, and that changing the passed Date afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard Identifier with a lastVerified instant, which the annotations serialize as
  * an extension. The class keeps the usual HAPI element contract: a lazy getter, a has-check that
- * ignores empty values, a deep copy and an emptiness test that include the extra field.
+ * ignores empty values, a deep copy and an emptiness test that include the extra field. On top of
+ * that it can tell whether the identifier was verified since a given moment, and it can record a
+ * verification without ever replacing a later one.
  */
 package be.quaromex.fhir.r3.specializations;
 
@@ -13,6 +15,8 @@
 import org.hl7.fhir.dstu3.model.Identifier;
 import org.hl7.fhir.dstu3.model.InstantType;
 
+import java.util.Date;
+
 @DatatypeDef(name = "Identifier", isSpecialization = true)
 public class CCIdentifier extends Identifier {
 
@@ -20,7 +24,7 @@
 
     /**
      * Not a modifier extension, so readers that ignore it still interpret the identifier
-     * correctly.
+     * correctly. When it is absent or holds no date, the identifier counts as never verified.
      */
     @Child(name = "lastVerified")
     @Extension(url = "http://api.quaromex.be/fhir/StructureDefinition/cc-identifier-lastVerified", definedLocally = false, isModifier = false)
@@ -31,8 +35,22 @@
     }
 
     /**
+     * Tells whether the last verification took place at or after the given moment. An identifier
+     * that was never verified gives false. The field is read directly, so asking does not create
+     * the lazy instant.
+     *
+     * @param moment the earliest verification time to accept, not null
+     */
+    public boolean isVerifiedSince(final Date moment) {
+        // The instant can be non-empty without a date, for instance with only an extension.
+        final Date verified = lastVerified == null ? null : lastVerified.getValue();
+        return verified != null && !verified.before(moment);
+    }
+
+    /**
      * Creates an empty InstantType on first access so callers can set a value in place. Because of
-     * this, the has-check stays false until a value is actually set.
+     * this, the has-check stays false until a value is actually set. To compare the date, use
+     * {@link #isVerifiedSince(Date)}, which leaves the identifier untouched.
      */
     public InstantType getLastVerified() {
         if (lastVerified == null) {
@@ -41,8 +59,26 @@
         return lastVerified;
     }
 
+    /**
+     * Stores the instant as given, even when it is null or earlier than the present one. Use
+     * {@link #markVerified(Date)} to keep the latest verification.
+     */
     public CCIdentifier setLastVerified(final InstantType lastVerified) {
         this.lastVerified = lastVerified;
+        return this;
+    }
+
+    /**
+     * Records a verification that took place at the given moment. When the identifier already has
+     * a verification at that moment or later, nothing changes, so results may arrive in any order.
+     *
+     * @param moment the time of the verification, not null
+     */
+    public CCIdentifier markVerified(final Date moment) {
+        if (!isVerifiedSince(moment)) {
+            // A new instant, because the present one may be shared with another identifier.
+            lastVerified = new InstantType(new Date(moment.getTime()));
+        }
         return this;
     }
 
